The big goods view shows a struck-through original price even when that price equals or is below the current one, so an item that is not reduced looks like a deal. Show the original price only when it is genuinely higher than the current price.

`bindData` decides whether to show `tvGoodsOriginalPrice` by looking at `originPrice` alone: any value above 0 makes it visible. The current price, which goes into `tvMallGoodsPrice` just before, plays no part in that decision. A positive original price only means that the field is filled in, not that the item has become cheaper. Since the view presents the original price struck through, an unreduced item ends up advertising a reduction that does not exist.

With `price` 100 and `originPrice` 100, the present condition is true, so the user sees 100 next to a crossed-out 100. With `price` 120 and `originPrice` 100 it is also true, and the crossed-out figure is lower than the one being charged. Once the condition also requires `originPrice` to exceed `price`, both cases give `View.GONE`. An item with `price` 80 and `originPrice` 100 stays visible as it is today, and an `originPrice` of 0 stays hidden.

I keep the check against 0 and add the comparison to it, so the new rule can only hide prices that are shown now and never reveals one that is hidden now. The text is still assigned in every case, which keeps a reused view from holding the previous item's number. I leave the discount percentage out of this decision: its own comment ties it to whether a discount exists, and deriving one field from the other would mix two separate values. The comparison assumes that both prices use the same unit, which is probably so because both are displayed as plain numbers.

The comment above the block and the file header both have to state the new rule. The signature of `bindData` does not change, so `HomeMallModule` keeps calling it as before. A test should pin down original prices above, equal to and below the current price, plus 0, and should rebind one view from a reduced item to an unreduced one to confirm that the original price disappears.

@@ -1,9 +1,9 @@
 /*
- * Binds one goods item into an inflated layout: name, rounded cover, price, an optional
- * struck-through original price, an optional discount badge and an optional tag image. Each
- * bindData call sets every field again and replaces the click handler, so a reused view shows only
- * the latest item. Taps go through the single-click helper to the mall module, carrying the item's
- * deep link and position.
+ * Binds one goods item into an inflated layout: name, rounded cover, price, a struck-through
+ * original price when it is higher than the price, an optional discount badge and an optional tag
+ * image. Each bindData call sets every field again and replaces the click handler, so a reused view
+ * shows only the latest item. Taps go through the single-click helper to the mall module, carrying
+ * the item's deep link and position.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.view.goods
 
@@ -54,10 +54,13 @@
         // 设置价格
         binding.tvMallGoodsPrice.text = goodsModule.price.toString()
 
-        // 处理原价：原价大于0时显示，否则隐藏
+        // 处理原价：原价高于现价时显示，否则隐藏
         binding.tvGoodsOriginalPrice.apply {
-            // The original price text is set even while hidden; a value of 0 or below hides it.
-            visibility = if (goodsModule.originPrice > 0) View.VISIBLE else View.GONE
+            // The original price text is set even while hidden. A value of 0 or below hides it, and
+            // so does one that is not above the current price: there is no reduction to show then.
+            val isReduced = goodsModule.originPrice > 0 &&
+                goodsModule.originPrice > goodsModule.price
+            visibility = if (isReduced) View.VISIBLE else View.GONE
             text = goodsModule.originPrice.toString()
         }
 
